Upload outcomes can't be trusted today. A video message is announced as uploaded as soon as the server's answer holds a file list, even if that list is empty or lacks the thumbnail or the video. A recording whose file is gone, or whose upload gets no answer, produces no result at all.

Report video success only when both files really came back, and otherwise report failure with the message's data untouched. Thumbnails returned as jpeg, or in any letter case, must count as images. Every recording upload that names a path must end in a result. Incomplete answers should be failures, not crashes.

The service tells the rest of the program how an upload ended through events, so the events are the whole of its contract with whoever started it. IMMessageManager and MediaObtainPolicy both build an intent for this service, and neither gets a return value that way. If an event is wrong or never arrives, the code waiting for it has probably nothing else to go on. That is why I treat the two weaknesses here, a success that isn't one and a silence that should be a failure, as one problem.

On the video side, the only check on the answer is that the response is non-null and getAsJsonArray("files") is non-null. After that, the loop copies whatever entries it finds into the entity, and VIDEO_UPLOAD_SUCCESS is posted regardless. The comment above that post even admits it: success goes out whatever number of entries the array held. An empty array runs the loop zero times and still counts as a finished upload.

Take an answer whose files array holds one entry, with ext png, a url and size 5120. Under the present lines imageUrl is set, videoUrl and videoSize are never touched, and success is posted, so the receiver can go on to use a video message with no uploaded video behind it. Under the new lines the video URL collected from that answer is still empty at the end of the loop, the helper returns false, and VIDEO_UPLOAD_FAILED is posted with the message attached. With a second entry of ext mp4 and size 900000, both versions set imageUrl, videoUrl and videoSize to the same values and post success.

The second half of the video problem is that the entity is written while the entries are still being read. Once a half answer becomes a failure, that would leave a failed message carrying one fresh URL and one old or absent one. So I collect the two URLs and the size in local variables first and write all three fields only after both URLs are known. Checking the entity's own fields after the loop would be shorter, but it would be wrong for a message that already carries a URL from an earlier attempt: the stale value would make an incomplete answer look complete.

Requiring the thumbnail has a consequence I have to deal with. Today only jpg and png, compared exactly, count as images, and everything else goes to the video fields. An answer with jpeg and mp4 currently puts the thumbnail into videoUrl, overwrites it if the mp4 entry comes later, and reports success without an image URL. With the stricter rule and the old comparison, that upload would turn into a permanent failure although both files arrived. So jpeg joins the list and the comparison ignores case, which also covers JPG and PNG.

I keep the rest of the sorting rule as it is: any other extension, including an empty one, means the video. That way a video file without an extension still succeeds as long as its thumbnail is recognised. A thumbnail in some further format, webp for instance, would now be reported as a failure where it used to be a success with a missing image. I think that is the honest outcome, but it is worth checking which formats the thumbnails are written in; probably it is only jpg or png.

Counting entries, by demanding a size of two, is the alternative the code suggests most directly. It doesn't hold up, because two entries that both sort as video would pass, and so would an entry whose url is empty. Relying on the upload order, thumbnail first, is no better, since nothing here promises that the server answers in the same order. Checking that each kind ended up with a URL tests exactly what the receiver needs.

On the recording side, the comment at the top of uploadRecordFile states the gap plainly: an empty path, a missing file or a null response ends the method without an UploadResult. For a path such as /rec/a.amr whose upload returns null, the present lines do nothing at all. Under the new lines an UploadResult goes out with that same path, an empty URL and UPLOAD_FAIL, and a file that no longer exists gives the same result. The failure already used for an empty URL has this form, so listeners need no new status.

The empty path is the one case I leave silent. An UploadResult identifies its recording by the path, so a result without one can't be matched to anything, and a listener that compares paths could stumble over a null. Posting it would trade a silence nobody can act on for a possible crash elsewhere. The comment is reworded to say that this is deliberate and that every other outcome posts a result.

Both methods also read the answer too trustingly. getAsJsonArray casts, so a JSON null or an object under files throws a ClassCastException instead of reaching the failure branch. An entry without a url makes get return null, and the getAsString call on it throws. This runs on the service's worker thread, where an uncaught exception takes the process down, and no event is posted. An incomplete answer is precisely the situation in which the failure event is needed, so tolerating it belongs to the same change.

I put that reading into two small helpers shared by both paths. One yields the files array or null, the other yields a field of an entry as text or an empty string. Wrapping everything in a catch of RuntimeException would be fewer lines, but it would also hide genuine programming errors and could post a failure after a success if a line following the post throws. Explicit checks keep the failures where they arise.

The size needs a little care. Only the video entry's size is used, so a thumbnail without one no longer matters. A video entry without a size is left out, its URL stays empty, and the upload counts as failed, because filling in zero would send a false figure to the receiver. I still read the number with getAsLong rather than parsing the text myself, so quoted numbers are accepted as they are today. A size that is text but no number would still throw, as it does now; I accept that as beyond an incomplete answer.

What stays put matters as well. The requests themselves, the order of the two files and the token are not touched. The recording is still deleted only after its success has been posted, so none of the new failure branches removes a local file and a later attempt can use it again. The header comment describes the outcomes, so it has to change with them.

Tests should pin the events down by feeding canned answers: an empty array, a png entry alone, an mp4 entry alone, png with mp4, JPEG with mp4, and a video entry lacking its size. Only the two complete pairs may post success, and in every failing case the entity's three fields must equal what they were before, ideally starting from non-empty values. For recordings I want exactly one UploadResult for a missing file, a null response, a files value of JSON null and an entry without a url, with the file, where there is one, still on disk. One more case should confirm that an empty path posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads either a video message, meaning a thumbnail image plus a video file, or a single record
- * file, chosen by the UPLOAD_TYPE extra. A video upload fills the message's entity with the
- * returned URLs and size and posts an ImageUploadEvent. A record upload posts an UploadResult and
- * deletes the local file once it succeeds. Both send their files in one multi-file request with
- * the token from the intent.
+ * file, chosen by the UPLOAD_TYPE extra. A video upload posts an ImageUploadEvent, which reports
+ * success only when both files came back; only then is the message's entity filled with the
+ * returned URLs and size. A record upload posts an UploadResult, also when the file or the
+ * response is missing, and deletes the local file once it succeeds. Both send their files in one
+ * multi-file request with the token from the intent.
  */
 package com.fenvilin.letalk.imservice.service;
 
@@ -14,6 +15,7 @@
 
 import com.meltavel.log.watcher.Debugger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvilin.letalk.http.HttpManager2;
 import com.fenvilin.letalk.http.entity.message.VideoMessageEntity;
@@ -116,36 +118,15 @@
 
                 JsonObject response = HttpManager2.getInstance().uploadFilesSync("https://fs.chat.example/api/w/upload/multi/binary.htm",
                                                                         token, videoFiles);
-                // A missing response or a missing files array counts as a failure.
-                if (response == null || response.isJsonNull() || response.getAsJsonArray("files") == null)
+                JsonArray files = getUploadedFiles(response);
+                // A missing response, a missing files array or an answer that lacks either file
+                // counts as a failure and leaves the entity as it was.
+                if (files == null || !fillVideoEntity(videoMessage.videoMessageEntity, files))
                 {
                     EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.ChatSyncAction.VIDEO_UPLOAD_FAILED, videoMessage));
                 }
                 else
                 {
-                    VideoMessageEntity videoMessageEntity = videoMessage.videoMessageEntity;
-                    JsonArray jsonArray = response.getAsJsonArray("files");
-                    for (int i = 0; i < jsonArray.size(); i++)
-                    {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        String url = jsonObject.get("url").getAsString();
-                        long videoSize = jsonObject.get("size").getAsLong();
-                        String ext = jsonObject.get("ext").getAsString();
-                        // Each returned entry is sorted by its ext: jpg or png sets the thumbnail
-                        // URL, and any other extension sets the video URL and size. For example,
-                        // entries with ext png and mp4 fill imageUrl, then videoUrl and videoSize.
-                        if ("jpg".equals(ext) || "png".equals(ext))
-                        {
-                            videoMessageEntity.imageUrl = url;
-                        }
-                        else
-                        {
-                            videoMessageEntity.videoUrl = url;
-                            videoMessageEntity.videoSize = videoSize;
-                        }
-                    }
-                    // Success is posted once the files array is present, whatever number of
-                    // entries it held.
                     EventBus.getDefault().post(new ImageUploadEvent(ImageUploadEvent.ChatSyncAction.VIDEO_UPLOAD_SUCCESS, videoMessage));
                 }
             }
@@ -154,8 +135,8 @@
 
     private void uploadRecordFile(String file, String token)
     {
-        // An empty path, a missing file or a null response ends the method without posting an
-        // UploadResult.
+        // An empty path ends the method without an UploadResult, since there is no recording to
+        // report on. Every other outcome posts one.
         if (!TextUtils.isEmpty(file))
         {
             File file1 = new File(file);
@@ -166,14 +147,13 @@
                 JsonObject jsonObject = HttpManager2.getInstance().uploadFilesSync("https://fs.chat.example/api/w/upload/multi/binary.htm", token, uploadFile);
                 if (jsonObject != null && !jsonObject.isJsonNull())
                 {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("files");
+                    JsonArray jsonArray = getUploadedFiles(jsonObject);
                     String url = "";
-                    // Only the first entry's URL is used. An empty or absent array leaves the URL
-                    // empty, which is reported as a failure.
+                    // Only the first entry's URL is used. An empty or absent array, or an entry
+                    // without a URL, leaves the URL empty, which is reported as a failure.
                     if (jsonArray != null && 0 < jsonArray.size())
                     {
-                        JsonObject fileJson = jsonArray.get(0).getAsJsonObject();
-                        url = fileJson.get("url").getAsString();
+                        url = getText(jsonArray.get(0), "url");
                     }
                     if (TextUtils.isEmpty(url))
                     {
@@ -188,7 +168,68 @@
                         Debugger.d(TAG, "jsonArray:" + jsonArray);
                     }
                 }
-            }
-        }
+                else
+                {
+                    EventBus.getDefault().post(new UploadResult(file, "", UploadResult.UploadStatus.UPLOAD_FAIL));
+                }
+            }
+            else
+            {
+                EventBus.getDefault().post(new UploadResult(file, "", UploadResult.UploadStatus.UPLOAD_FAIL));
+            }
+        }
+    }
+
+    /**
+     * Returns the files array of an upload response, or null when there is no such array.
+     */
+    private static JsonArray getUploadedFiles(JsonObject response)
+    {
+        JsonElement files = response == null ? null : response.get("files");
+        return files != null && files.isJsonArray() ? files.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns a field of a files entry as text, or an empty string when the entry lacks it.
+     */
+    private static String getText(JsonElement entry, String name)
+    {
+        JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get(name) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Fills the entity from the returned entries and returns true, or returns false and leaves the
+     * entity untouched when the thumbnail or the video is missing from them.
+     */
+    private static boolean fillVideoEntity(VideoMessageEntity videoMessageEntity, JsonArray files)
+    {
+        String imageUrl = "";
+        String videoUrl = "";
+        long videoSize = 0;
+        for (int i = 0; i < files.size(); i++)
+        {
+            JsonElement entry = files.get(i);
+            String ext = getText(entry, "ext");
+            // Each returned entry is sorted by its ext: jpg, jpeg or png in any case is the
+            // thumbnail, and any other extension is the video, which also needs a size.
+            if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext))
+            {
+                imageUrl = getText(entry, "url");
+            }
+            else if (!TextUtils.isEmpty(getText(entry, "size")))
+            {
+                videoUrl = getText(entry, "url");
+                videoSize = entry.getAsJsonObject().get("size").getAsLong();
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(videoUrl))
+        {
+            return false;
+        }
+        videoMessageEntity.imageUrl = imageUrl;
+        videoMessageEntity.videoUrl = videoUrl;
+        videoMessageEntity.videoSize = videoSize;
+        return true;
     }
 }
